The stats helpers find RTP streams, media sources and transports only by how their stats id begins. WebRTC treats those ids as opaque, so a library build that uses another id format leaves us with a timestamp of 0.0, no transport info, no codec and null for every member, although the report holds all of it.

These entries should also be found by their standard stats type and media kind when no id has the expected beginning. Reports with today's ids must give the same results as now. Track entries can stay matched by id.

Every lookup in these helpers starts from the text of a stats id. The `timestamp` getter takes the first key that starts with "RTCRemoteInbound", `transportInfo` filters keys that start with "RTCTransport", `getCodec` compares keys with `INBOUND_VIDEO` or `INBOUND_AUDIO`, and `getMember` compares them with whatever prefix the caller passes. Nothing in these lookups consults the `type` that each `RTCStats` object carries.

That is fragile, because the WebRTC statistics specification defines the id only as a unique string and says nothing about its format. The stable description of an entry is its type, such as "inbound-rtp" or "transport", together with the `kind` member on media entries. If a library build shortens its ids, all four lookups miss at once. They also miss quietly, since the results are 0.0 or null, which look exactly like a report that has no data yet.

Take a report with an entry under the key "IA1", of type "inbound-rtp" and kind "audio", whose `codecId` is "C1", and an entry under "C1" whose `mimeType` is "audio/opus". Today `getCodec(false)` finds no key that starts with `INBOUND_AUDIO` and returns null. With a lookup by type and kind as the second step, it finds "IA1", follows "C1" and returns "audio/opus". Similarly, an entry "R1" of type "remote-inbound-rtp" with a `timestampUs` of 5000000.0 gives a `timestamp` of 0.0 today and 5000000.0 afterwards.

The simplest idea is to switch entirely to type and kind, but I don't want that. `getMember` accepts an arbitrary prefix, and callers probably pass strings that only make sense as id prefixes. Replacing the parameter would break them, and it could also change which entry comes first in reports that work now. So the id prefix stays the primary criterion, and the type is consulted only when no key at all starts with that prefix.

I put this rule in one private helper, `statsOf`, which returns the matching entries in the map's iteration order. It filters the keys by prefix first and returns that result if it is not empty. Otherwise it looks up the prefix in a table, `STATS_SELECTORS`, which holds the standard type and an optional kind, and filters the values with that. Having each of the four helpers carry its own second attempt would repeat the same rule four times, and the copies could easily drift apart.

The table has an entry for each RTP stream prefix, for `VIDEO_SOURCE`, and for the two shorter prefixes that are plain literals today. Those two become the constants `REMOTE_INBOUND` and `TRANSPORT`, so that the table and the getters use the same strings. Their selectors have a null kind: a transport has no media kind, and `timestamp` accepts a remote-inbound entry of either kind already. `RECEIVER_VIDEO` and `SENDER_VIDEO` deliberately get no selector. Both directions share the "track" type, so a match on type alone could return a sender when the receiver was asked for, and a wrong number is worse than null. A prefix without a selector therefore still ends in an empty result when no key matches.

The order of the checks in `getMember` matters. Today an entry must match both the prefix and the optional `kind` argument. If a key has the prefix but its kind differs from the argument, the result is null, and it has to remain null. Because `statsOf` decides on the prefix alone and the `kind` argument is applied to what it returns, a kind mismatch never triggers the lookup by type. The same holds for `transportInfo`: if keys starting with "RTCTransport" exist but none of those entries has a `selectedCandidatePairId`, the getter still returns null instead of searching further.

The steps after the first lookup need no new logic. `transportInfo` resolves the selected pair through `get` with the id it finds in the report, and `getCodec` does the same with `codecId`. Those references work with any id format, because the report uses the same strings as keys. Only the starting point of each chain depends on the prefix, so I leave the rest of the chains alone.

Null arguments keep their outcome in `getMember`. The `!!` on `key` still throws inside the `try`, and the `!!` on `memberId` is still reached only when an entry is found. One small difference is that a null `key` is now rejected before the entries are examined. With an empty map this prints a stack trace where today it does not, but the returned value is null in both cases. I consider that acceptable, since a null key is already treated as an error for any report with entries.

The cost is modest. `statsOf` goes through all keys instead of stopping at the first hit, and goes through the values once more if no key matches. A stats report is a small map that is probably read at intervals, so I prefer the single clear rule to a lazy variant. The comments that describe matching purely by prefix also have to mention the second step, or they would become false.

Tests should pin down both id styles. One report with prefixed ids should give the same timestamp, transport info, codec and members as before, and the same report with short ids should give equal values. A report holding both an audio and a video inbound stream under short ids should check that `getCodec` picks the right one for each value of `isVideoCall`. Further cases should show that a kind mismatch on a prefixed id stays null, that an unknown prefix gives null, and that the track prefixes do not match by type.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that pull values out of a WebRTC stats report keyed by stats id. They match
- * ids by prefix, follow id references from one entry to another, and fall back to null, 0.0 or
+ * ids by prefix, or by stats type and media kind when no id has the prefix, follow id references
+ * from one entry to another, and fall back to null, 0.0 or
  * empty values when nothing matches. Device helpers read the carrier name and the Wi-Fi level.
  * getMos turns jitter, round-trip time and loss into a call-quality score.
  */
@@ -12,7 +13,8 @@
 import org.webrtc.RTCStats
 
 /**
- * Id prefixes compared with startsWith against the stats map keys.
+ * Id prefixes compared with startsWith against the stats map keys. When no key matches,
+ * STATS_SELECTORS tells which stats type and media kind to look for instead.
  */
 private const val RECEIVER_VIDEO = "RTCMediaStreamTrack_receiver"
 private const val SENDER_VIDEO = "RTCMediaStreamTrack_sender"
@@ -23,13 +25,49 @@
 private const val VIDEO_SOURCE = "RTCVideoSource"
 private const val REMOTE_INBOUND_AUDIO = "RTCRemoteInboundRtpAudioStream"
 private const val REMOTE_INBOUND_VIDEO = "RTCRemoteInboundRtpVideoStream"
+private const val REMOTE_INBOUND = "RTCRemoteInbound"
+private const val TRANSPORT = "RTCTransport"
+
+/**
+ * Describes the entries behind an id prefix by their stats type and, for media entries, by their
+ * "kind" member. A null kind accepts every entry of the type.
+ */
+private class StatsSelector(val type: String, val kind: String? = null) {
+    fun matches(stats: RTCStats): Boolean {
+        if (stats.type != type) return false
+        return kind == null || stats.members?.get("kind") == kind
+    }
+}
+
+// The two track prefixes are left out on purpose: receiver and sender tracks share one stats type,
+// so the type cannot tell them apart.
+private val STATS_SELECTORS = mapOf(
+    INBOUND_AUDIO to StatsSelector("inbound-rtp", "audio"),
+    INBOUND_VIDEO to StatsSelector("inbound-rtp", "video"),
+    OUTBOUND_AUDIO to StatsSelector("outbound-rtp", "audio"),
+    OUTBOUND_VIDEO to StatsSelector("outbound-rtp", "video"),
+    VIDEO_SOURCE to StatsSelector("media-source", "video"),
+    REMOTE_INBOUND_AUDIO to StatsSelector("remote-inbound-rtp", "audio"),
+    REMOTE_INBOUND_VIDEO to StatsSelector("remote-inbound-rtp", "video"),
+    REMOTE_INBOUND to StatsSelector("remote-inbound-rtp"),
+    TRANSPORT to StatsSelector("transport")
+)
+
+private fun Map<String, RTCStats>.statsOf(idPrefix: String): Collection<RTCStats> {
+    // The id prefix decides whenever any key has it. Stats ids are opaque, so a report without
+    // such keys is searched by type and kind. Both ways keep the map's iteration order.
+    val matchedById = filterKeys { it.startsWith(idPrefix) }.values
+    if (matchedById.isNotEmpty()) return matchedById
+
+    val selector = STATS_SELECTORS[idPrefix] ?: return emptyList()
+    return values.filter { selector.matches(it) }
+}
 
 internal val Map<String, RTCStats>.timestamp: Double
     get() {
-        // Takes the first matching key in the map's iteration order; with no remote-inbound entry
+        // Takes the first remote-inbound entry in the map's iteration order; with no such entry
         // the result is 0.0.
-        val key = keys.firstOrNull { it.startsWith("RTCRemoteInbound") }
-        return key?.let { get(it)?.timestampUs } ?: 0.0
+        return statsOf(REMOTE_INBOUND).firstOrNull()?.timestampUs ?: 0.0
     }
 
 internal val Map<String, RTCStats>.transportInfo: TransportInfo?
@@ -38,8 +76,8 @@
         // localCandidateId to the local candidate entry. It returns the fields of the first
         // transport that resolves. The return inside forEach leaves the whole getter, so the
         // trailing let returning null runs only when none resolve.
-        return filter { it.key.startsWith("RTCTransport") && it.value.members.containsKey("selectedCandidatePairId") }
-            .values.forEach { rtcStats ->
+        return statsOf(TRANSPORT).filter { it.members.containsKey("selectedCandidatePairId") }
+            .forEach { rtcStats ->
                 (rtcStats.members["selectedCandidatePairId"] as? String)?.let {
                     get(it)
                 }?.members?.let {
@@ -71,17 +109,16 @@
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? {
     // Chains the inbound stream, its codecId entry and that entry's mimeType; any missing link
     // yields null.
-    return entries.firstOrNull { entry ->
-        if (isVideoCall) entry.key.startsWith(INBOUND_VIDEO) else entry.key.startsWith(INBOUND_AUDIO)
-    }?.let { it.value.members?.get("codecId") as? String }
+    return statsOf(if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO).firstOrNull()
+        ?.let { it.members?.get("codecId") as? String }
         ?.let { get(it) }?.members?.get("mimeType") as? String
 }
 
 internal fun <T> Map<String, RTCStats>.getMember(key: String?, memberId: String?, kind: String? = null): T? = try {
     // A null key or memberId throws at the !! and is caught below, giving null.
-    val member = entries.firstOrNull { entry ->
-        entry.key.startsWith(key!!) && if (kind != null) entry.value.members?.get("kind") == kind else true
-    }?.value?.members?.get(memberId!!)
+    val member = statsOf(key!!).firstOrNull { stats ->
+        kind == null || stats.members?.get("kind") == kind
+    }?.members?.get(memberId!!)
     member as? T
 } catch (e: Exception) {
     e.printStackTrace()
